Hashing an http URL through this handler service always asks for the host's IP address. It can stall on a slow name server, it gives different hashes depending on whether the lookup succeeds, and it hashes two sites that share an address by that address.

Whoever creates the service should be able to choose that hosts are judged by name alone, ignoring case, with no lookup for hashing, equality, host or same-file comparison. URLs that are equal in that mode must hash alike. Without that choice everything behaves as today, and explicitly asking for a host's address still resolves it.

hashCode calls getHostAddress for every URL it is given and adds the address's hash when there is one. Only when the address comes back null does it fall back to the lower-cased host name. So the cheap, stable path already exists, but nobody can ask for it; it is reached only after a lookup has been tried and has given nothing.

That has two consequences. A hash operation, which people expect to be quick, probably waits on the network the first time a host is seen. The result also depends on the moment: a URL hashed while the name server is away gets the name's hash, and an equal URL hashed later gets the address's hash, so the two can land in different buckets of a map.

Take http://a.example/x and http://b.example/x, and suppose both names resolve to one machine. Under the present lines the host contributes the same address hash for both, and protocol, file, port and ref match too, so the hashes are identical. Equality is delegated to HandlerUtils, which probably compares addresses as well and would call them the same. With name-only comparison the hosts contribute the hashes of "a.example" and "b.example", and hostsEqual answers false.

The behaviour has to be a choice, not a replacement. Treating hosts with one address as equal is what java.net.URL documents, and existing bundles may lean on it. The activator creates the service with the no-argument constructor, so that constructor must go on meaning what it means now; it passes true to a new constructor that takes a resolveHosts flag. With true, each comparison still reaches the same HandlerUtils call, and hashCode still calls getHostAddress.

I make the flag a final field set at construction instead of a setter. If it could be flipped while URLs sit in hash-based collections, their hashes and their equality would shift underneath them. A system property would be another route, but it would bind every instance in the process to one answer and hide the decision from the code that registers the service.

The tempting shortcut is to let getHostAddress return null when lookups are off, since hashCode already copes with null. I decide against it, because somebody who calls getHostAddress directly wants an address, and a silent null would look like a failed lookup. Skipping the call inside hashCode keeps that method honest. It also would not be enough by itself: the comparisons hand over to HandlerUtils, and I would have to check whether those helpers come back through this handler or resolve on their own. Handling the name-only case before delegating removes the doubt.

So equals, hostsEqual and sameFile each get their own name-only branch. sameFile compares protocol, file, port and host; equals adds the ref on top of sameFile. Those are precisely the five parts hashCode sums, which is what makes equal URLs hash alike. Protocol, file and ref go through a small null-tolerant helper, because hashCode allows each of them to be null. The host comparison has its own null check for the same reason: two missing hosts match, one missing host does not.

The port needs care. hashCode counts an unset port, -1, as the default port, so sameFile must do likewise or http://a.example/x and the same URL with the default port written out would hash equally yet compare unequal. I move that rule into effectivePort and use it in both places. The hash value does not change: -1 still adds getDefaultPort(), and 8080 still adds 8080.

For hosts I compare toLowerCase() results and not equalsIgnoreCase. The hash uses toLowerCase(), which follows the default locale, and in a Turkish locale a capital I lowers to a different letter from i. equalsIgnoreCase would then call two hosts equal whose hashes differ. Using the same folding on both sides keeps the contract in every locale. In an ordinary locale, http://Node.example:8080/a and http://node.example:8080/a both contribute the hash of "node.example" and 8080, and come out equal.

Tests should build the service with false and pin down that hosts differing only in case are equal with equal hashes, that an unset port matches an explicit default one, that a different ref breaks equals but not sameFile, and that two different names are never equal. A subclass whose getHostAddress throws shows that none of the four methods calls it in this mode, and one that counts calls shows that the no-argument constructor still leads hashCode to it. Turning the mode on for the registered service would be a separate step in the activator; until then nothing there changes.

@@ -19,11 +19,26 @@
 
     private URLStreamHandlerSetter setter;
 
-    /**
-     * Default constructor.
+    /** Whether hosts are resolved to IP addresses when URLs are compared or hashed. */
+    private final boolean resolveHosts;
+
+    /**
+     * Default constructor. Hosts are resolved when URLs are compared or hashed.
      */
     public HttpHandlerServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler service with the given way of comparing hosts.
+     *
+     * @param resolveHosts - <code>true</code> to compare and hash hosts by their
+     *               IP address, <code>false</code> to use only their names,
+     *               ignoring case, without any name lookup.
+     */
+    public HttpHandlerServiceImpl(boolean resolveHosts) {
         super();
+        this.resolveHosts = resolveHosts;
     }
 
     /**
@@ -110,7 +125,7 @@
             hc += protocol.hashCode();
         }
 
-        InetAddress addr = getHostAddress(url);
+        InetAddress addr = resolveHosts ? getHostAddress(url) : null;
         if (addr != null) {
             hc += addr.hashCode();
         } else {
@@ -125,12 +140,7 @@
             hc += file.hashCode();
         }
 
-        // an unset port counts as the default port
-        if (url.getPort() == -1) {
-            hc += getDefaultPort();
-        } else {
-            hc += url.getPort();
-        }
+        hc += effectivePort(url);
 
         String ref = url.getRef();
         if (ref != null) {
@@ -150,6 +160,9 @@
    * @return  <code>true</code> if the objects are the same; <code>false</code> otherwise.
    */
     public boolean equals(URL url, URL obj) {
+      if (!resolveHosts) {
+          return sameFile(url, obj) && sameValue(url.getRef(), obj.getRef());
+      }
       return HandlerUtils.equals(url, obj, this);
     }
 
@@ -173,6 +186,15 @@
  * @return <code>true</code> if the hosts are the same, <code>false</code> otherwise.
  */
   public boolean hostsEqual(URL url1,URL url2) {
+      if (!resolveHosts) {
+          String host1 = url1.getHost();
+          String host2 = url2.getHost();
+          if (host1 == null || host2 == null) {
+              return host1 == host2;
+          }
+          // lower case as in hashCode, so that equal hosts hash alike
+          return host1.toLowerCase().equals(host2.toLowerCase());
+      }
       return HandlerUtils.hostsEqual(url1, url2);
   }
 
@@ -186,6 +208,26 @@
  *         are the same, <code>false</code> otherwise.
  */
     public boolean sameFile(URL url, URL obj2) {
+       if (!resolveHosts) {
+           return sameValue(url.getProtocol(), obj2.getProtocol())
+                   && sameValue(url.getFile(), obj2.getFile())
+                   && effectivePort(url) == effectivePort(obj2)
+                   && hostsEqual(url, obj2);
+       }
        return HandlerUtils.sameFile(url, obj2, this);
     }
+
+    /**
+     * Returns the port of the url; an unset port counts as the default port.
+     */
+    private int effectivePort(URL url) {
+        return url.getPort() == -1 ? getDefaultPort() : url.getPort();
+    }
+
+    /**
+     * Compares two parts of a URL, either of which may be <code>null</code>.
+     */
+    private static boolean sameValue(String part1, String part2) {
+        return part1 == null ? part2 == null : part1.equals(part2);
+    }
 }
